The waits in the older map screens' test look at the last overlay on the map without allowing for a map that has none yet. If a poll happens before the screen has added its first overlay, the condition fails with an index error when it should report "not ready". The outcome then depends on when the first overlay arrives, and the failure does not say what was being awaited. An empty map should simply count as not ready, for both the route and the pins. What each wait accepts and the check for two pins must stay as strict as they are.

The two waits for the older screens share one condition: take getOverlays(), read the element at size() - 1, and test its type. That works only if the list already holds something. These waits exist because the overlay may not be there yet, so the condition is weakest at the very moment it is meant to cover. The opening comment says each screen is polled until its topmost overlay has the expected type, and a map with no overlay at all is a natural state on the way there.

Take an empty overlay list. Under the present lines size() is 0, the index is -1, and get(-1) on an ordinary list throws an IndexOutOfBoundsException, so the lambda never gives false. Whether Stub.idleUntil lets that exception out or swallows it I still have to check, but probably it escapes and ends the test at once, with a message about an index and nothing about a route. Under the new lines the top of an empty map is null, type.isInstance(null) is false, and the wait sees an ordinary "not yet".

Now take a list holding a single TransitOverlay. The present lines read index 0 and instanceof gives true. The new lines read the same index 0 and isInstance gives true. If some other overlay lies on top of a TransitOverlay, both forms give false, because only the last element counts. So the behaviour differs only for the empty list. Class.isInstance also accepts subclasses just as instanceof does, so nothing that satisfies a wait today stops satisfying it.

The smallest remedy would be a size check in front of each lambda. I decide against it because the expression is already long and stands three times: in the route wait, in the pins wait, and again inside the assertion that counts the items. A guard would have to be repeated, and the next wait copied from these lines could easily lose it. One private method that finds the top overlay, and another that waits for a type and hands the overlay back, keep the rule in one place. The pins check then counts items on the returned overlay and needs no cast of its own.

Catching the index exception inside the condition would also hide it, but it could equally hide a real index error raised from within the map view, so I prefer to ask whether the list is empty. Waiting first for a non-empty list and then for the type would work too, yet it turns one wait into two and blurs which of them timed out. Keeping a single wait preserves the descriptions "the route" and "the jobs' pins" that are passed to Stub.idleUntil today.

A few details of the shared wait matter. The list is fetched anew on every poll, as now, so it makes no difference whether getOverlays() returns a live list or a copy. Within one look, though, the list is fetched once, so the emptiness check, the size and the element all refer to the same object. After the wait the top is read once more and cast to the requested type; nothing is idled between the two reads, so it should be the overlay that ended the wait. I let the helper declare throws Exception, since both tests already do and Stub.idleUntil may well need it.

I type the top element as Object and the list with a wildcard. The helper needs nothing from an overlay beyond its class, and this way it does not depend on the exact element type that getOverlays() declares. The generic parameter carries the useful type back to the caller, so getAllItem() is available on the pins overlay directly.

The existing assertions are what must keep holding: the address shown on the route screen equals job.jobAddress, and two list entries give exactly 2 items in the tap overlay. Neither is loosened, and a top overlay of the wrong type still keeps the wait going. I do not add a case for an empty map view alone, since building one outside an activity probably needs setup that has little to do with these screens. The opening comment should also state that a map without overlays counts as not ready, so the rule can be read before the helpers are.

@@ -4,7 +4,7 @@
  * overlays in a private list that is read by reflection and polled until it holds three entries.
  * The older MapActivity and ShowJobOnMapActivity are built straight from intents carrying one
  * JobMessageInfo or a list of them, and each is polled until its topmost overlay has the expected
- * type.
+ * type. A map that holds no overlay yet counts as not ready.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -38,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+	/**
+	 * Waits until an overlay of the given type lies on top of the map, and returns that overlay.
+	 * The list is read anew on every poll, so overlays added during the wait are seen.
+	 */
+	private static <T> T awaitTop(String what, MapView view, Class<T> type) throws Exception {
+		// isInstance is false for null, so an empty map keeps the wait going.
+		Stub.idleUntil(what, () -> type.isInstance(top(view)));
+		return type.cast(top(view));
+	}
+
+	/** The overlay that lies on top of the map, or null while the map has none. */
+	private static Object top(MapView view) {
+		List<?> overlays = view.getOverlays();
+		if (overlays.isEmpty()) {
+			return null;
+		}
+		return overlays.get(overlays.size() - 1);
+	}
+
 	/** From a job's detail: the job's pin, then the route's two ends once the device is located. */
 	@Test
 	public void jobMapWithRoute() throws Exception {
@@ -69,8 +88,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("jobMessageInfo", job)).setup().get();
 		final MapView view = map.findViewById(R.id.my_mapview);
 		// Only the last overlay is tested, so the wait ends once a TransitOverlay sits on top,
-		// whatever lies beneath it.
-		Stub.idleUntil("the route", () -> view.getOverlays().get(view.getOverlays().size() - 1) instanceof TransitOverlay);
+		// whatever lies beneath it; until the first overlay arrives it just goes on.
+		awaitTop("the route", view, TransitOverlay.class);
 		assertEquals(job.jobAddress, text(map, R.id.job_address));
 
 		// The same job is added twice, so the pin count below shows whether every list entry
@@ -81,8 +100,8 @@
 		ShowJobOnMapActivity pins = Robolectric.buildActivity(ShowJobOnMapActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShowJobOnMapActivity.class).putExtra("jobList", jobs)).setup().get();
 		final MapView pinView = pins.findViewById(R.id.my_mapview);
-		Stub.idleUntil("the jobs' pins", () -> pinView.getOverlays().get(pinView.getOverlays().size() - 1) instanceof MyTapOverLay);
+		MyTapOverLay tapOverlay = awaitTop("the jobs' pins", pinView, MyTapOverLay.class);
 		// Two entries in the list must give two items in the tap overlay.
-		assertEquals(2, ((MyTapOverLay) pinView.getOverlays().get(pinView.getOverlays().size() - 1)).getAllItem().size());
+		assertEquals(2, tapOverlay.getAllItem().size());
 	}
 }
